Resizing the complex widget only rebuilds it when the launcher sends the legacy resize broadcast. Current launchers report a resize through the platform's options-changed broadcast instead, and the widget ignores it. Its views are then not refreshed after the new size is applied, so the clock, battery lights and weather keep the state they had before the resize. The widget should be rebuilt after a resize on current launchers in the same way as after an update, enable or legacy resize. The existing triggers must keep working.

Today onReceive decides whether to rebuild the widget with one chained condition. It compares the action case-insensitively against Action.Android.APPWIDGET_RESIZE, AppWidgetManager.ACTION_APPWIDGET_UPDATE and Action.Android.APPWIDGET_ENABLED. When one matches, init runs. init starts WidgetService, rebuilds the click handlers in updateWidget and asks UIManager to redraw the battery, clock and weather parts.

The gap is in that list of triggers. Action.Android.APPWIDGET_RESIZE is probably a launcher-specific resize action from before the platform had its own. Since widget options were introduced, the platform reports a resize with AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, whose value is "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS". That string is not in the condition. So on any current home screen, resizing the widget never reaches init. The code already treats a resize as worth a full re-init, so missing the modern form of that event is a real hole and not a new policy.

Here is an example. Suppose the user resizes the widget and the provider receives "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS". Under the present lines none of the three comparisons match, so init does not run. The action is not ACTION_OPEN_WEATHER_SETTINGS either. It is not ACTION_OPEN_ALARM_SCREEN, so the else branch hands it to super.onReceive. That only calls the empty onAppWidgetOptionsChanged hook, and nothing is redrawn. Under the new lines the same action is found in the trigger set, so init runs: the service is started, the click handlers are rebuilt, and the three views are updated. Then super.onReceive still runs exactly as before. Now take "android.appwidget.action.APPWIDGET_UPDATE". It matches both before and after, so nothing changes for it.

I could override onAppWidgetOptionsChanged and call init from there. That would split the rebuild triggers across two places: most of them in onReceive, and one in a callback that super.onReceive reaches only at the end. It would also bring in the Bundle parameter just to ignore it. The file's own pattern is a string comparison in onReceive, so I keep everything there. The two legacy Action.Android constants show the file already mixes platform and non-platform actions in the same check.

Adding a fourth clause to the chained condition would work, but the condition is already hard to read with its odd mixed indentation. A fourth and fifth clause would make it worse. So I move the triggers into a private static final array, REINIT_ACTIONS, with a short comment on why each kind of resize is listed. A small static helper, isReinitAction, checks the action against that array. onReceive then reads as a single intent: "rebuild if this is a re-init action". Later triggers only need one more entry. The order of the existing entries stays the same, and the helper returns at the first match, so the result is identical for the three current actions.

The helper keeps the present comparison direction, action.equalsIgnoreCase(entry). That matters because the current code would throw for a null action on the first comparison. I do not want to quietly change that. The later action.equalsIgnoreCase calls for the settings and alarm actions would throw anyway, so guarding only here would be inconsistent. Null handling is not the purpose of this change.

AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED is a compile-time String constant, so it is inlined. On older platforms that never send the broadcast, the entry never matches and costs nothing. Building needs a compile SDK that knows the constant, which the project's target level probably satisfies already. The broadcast is sent to the provider component directly by the platform, so the manifest probably needs no new intent filter. That is worth checking once on a device.

There is one behavioural consequence to accept. The options-changed broadcast comes per widget instance, and on some launchers it comes more than once during a single resize. Each delivery now runs init, which rebuilds every complex widget and redraws all three views. startService on a running service is harmless, and updateWidget and the UIManager calls already run on every update tick, so the extra cost is small. It is the same work the legacy resize path already does.

Nothing else in the file has to change. updateWidget still finds the ids through getAppWidgetIds for this class and builds the same two pending intents per widget. The weather-settings and alarm-screen branches still follow the re-init check unchanged. The re-init comment above the check needs updating so it no longer suggests only the old list of triggers. The UIManager code that pushes partial updates to all ComplexWidgetProvider ids does not depend on any of this.

A test should send ACTION_APPWIDGET_OPTIONS_CHANGED to the provider and check that the complex layout then has its click handlers on imgWeather and btnInvisibe. It should also check that the views were refreshed, as they are after ACTION_APPWIDGET_UPDATE. A second case should confirm that an unrelated action still triggers neither init nor the weather dialog, and that the three original triggers still rebuild the widget.

@@ -21,6 +21,19 @@
  */
 public class ComplexWidgetProvider extends AppWidgetProvider
 {
+	/**
+	 * Broadcasts after which the widget is rebuilt. Besides update and enable, a resize can be
+	 * reported either by the legacy launcher action or by the platform's options-changed broadcast,
+	 * which is what current launchers send.
+	 */
+	private static final String[] REINIT_ACTIONS = new String[]
+	{
+		Action.Android.APPWIDGET_RESIZE,
+		AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+		Action.Android.APPWIDGET_ENABLED,
+		AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
+	};
+	
 	private void init(Context context)
 	{
 		//load widget service
@@ -33,6 +46,21 @@
 		UIManager.updateWeatherView(context, false);
 	 }
 	
+	/**
+	 * Tells whether the given broadcast must rebuild the widget.
+	 */
+	private static boolean isReinitAction(String action)
+	{
+		for (String reinitAction : REINIT_ACTIONS)
+		{
+			if (action.equalsIgnoreCase(reinitAction))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{ 
@@ -40,10 +68,8 @@
 		
 		DebugHelper.log(this.getClass(),"Action: " + action);
 		
-		//re-init widget
-		if (    action.equalsIgnoreCase(Action.Android.APPWIDGET_RESIZE)  ||
-    			action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
-    			action.equalsIgnoreCase(Action.Android.APPWIDGET_ENABLED))
+		//re-init widget on update, enable and any kind of resize (legacy or options changed)
+		if (isReinitAction(action))
     	{		    			
 			init(context);
     	}
